The Facebook login screen handles a successful login in two near-copies: one for when the profile is already loaded and one for when it arrives later through the profile tracker. The copies have drifted apart in the order of their steps and in their comments. A change to one is easily missed in the other. The picture save also silently writes nothing when the hidden picture folder does not exist yet. The hand-over to the user detail screen goes through the fragment from a background thread. A tracker that is still waiting is never stopped when the screen goes away. Login should follow one consistent path that saves the picture on a fresh install and hands over cleanly.

The success callback branches on whether Profile.getCurrentProfile() is null. If it is null, a ProfileTracker is started. Its onCurrentProfileChanged logs the profile id, sets userName, shows a toast, calls saveProfileImage with the large picture address, then parses that address into a URL and writes the name and user id into the persondetail preferences. After that the tracker stops itself. In the other branch the same work is done inline, but the URL is parsed first and saveProfileImage is called second. Only the tracker copy logs the profile, and the two copies carry different comments about the ordering. These are two hand-maintained versions of one operation, and they already disagree.

I want one private method that takes the Profile and the user id and does the whole hand-off: log, set userName, toast, check the picture address, store the preferences, start the picture save. Both branches then reduce to a call to it. In the direct branch I pass the current profile. In the tracker branch I pass the profile the tracker receives, once it is not null.

The order inside that method matters. I check the address with new URL before touching anything. If it is malformed, the method prints the stack trace and returns, so neither the preferences nor the save happen. That is what the direct branch does today. The tracker branch looks different today, but it ends the same way. There saveProfileImage starts first, and then new URL throws before the preference writes. The started thread gets a null url, so url.openConnection throws a NullPointerException. That is not an IOException, so it lands in the outer catch and the navigation is skipped. Both paths therefore end with no preferences and no navigation on a malformed address. The shared method keeps that outcome and no longer starts a doomed thread.

After the address check, the shared method writes the preferences before it starts the save. Today the tracker branch starts the thread first and applies the preferences after. That works only because SharedPreferences.apply updates the in-memory copy at once and the download takes longer. Writing first removes that reliance and costs nothing. The stored keys stay "name" and "personemail", and personemail still holds the Facebook user id. I pass that id down from loginResult.getAccessToken().getUserId(), read once in onSuccess. The old code read the same value from the same call, so the stored data does not change.

The tracker needs one more correction. onCurrentProfileChanged can be called with a null current profile, for example when the profile is cleared. Today that throws on currentProfile.getId() inside the SDK's notification. The new tracker ignores a null profile and keeps waiting. It stops itself and hands the profile on only when a real one arrives. It calls stopTracking before the hand-off, so a second change during the work cannot run it twice.

The fragment never stops a tracker that is still waiting. If the user leaves the screen after a successful login but before the profile arrives, the tracker stays registered. It would later call getActivity() on a fragment with no activity. I add an onDestroy that stops profileTracker if it exists and isTracking() reports true. isTracking is part of ProfileTracker's public API, and ProfileTracker is already used here, so this needs no new dependency. I put it next to the existing onCreate override, and the shared hand-off method goes right after isLoggedIn.

Now saveProfileImage. It builds the target as a File named gmail.jpg inside extr + "/.tradition". It deletes an old file and opens a FileOutputStream on it. Nothing creates the .tradition folder. On a device where it does not exist yet, the FileOutputStream constructor throws FileNotFoundException. The catch for Exception just around it prints that, no picture is written, and the code goes on to open UserDetail. On a fresh install the user gets no picture and no visible error. I create the folder with mkdirs when profileDir.exists() is false, just before the picture file is built. The name, location, JPEG format and quality 90 stay as they are, because other screens probably read gmail.jpg from that folder.

The hand-over at the end of the thread uses the fragment's startActivity and getActivity().finish() from the worker thread. The fragment's startActivity needs the fragment to still be attached, which a slow download does not guarantee. Finishing the activity and starting the next screen also belong on the main thread. So saveProfileImage now takes the activity into a final local while it runs on the caller's thread, when the fragment is still attached. At the end of the worker it posts the hand-over through activity.runOnUiThread, where it builds the Intent for UserDetail from that activity, starts it and finishes the activity.

If saveProfileImage is ever called while the fragment is detached, the captured activity is null. The runOnUiThread call then throws inside the outer try and is printed. That leaves the same visible result as today, where new Intent(getActivity(), UserDetail.class) would fail in the same place. I do not add a special path for it.

I considered keeping both branches and only aligning their order and comments, but that leaves the duplication that caused the drift. I also considered moving everything into the tracker and always waiting for a profile change. But when the profile is already loaded, no change may ever be reported, and login would hang. Passing the profile into one shared method avoids both problems.

Some comments become false. The Javadoc of saveProfileImage now says the folder is created when needed and that the hand-over happens on the main thread. The onSuccess comment now says the tracker waits for the first non-null profile. The comment about the personemail key moves into the shared method, and so does the note that saveProfileImage returns before UserDetail opens. The class header stays accurate as it stands.

Take user id 12345 on a fresh install. The address is HttpFetcher.pictureUrl() followed by "12345/picture?type=large". Today, if the profile is already loaded, the preferences get name and personemail "12345". The thread downloads the bitmap, fails to open .tradition/gmail.jpg because the folder is missing, prints the FileNotFoundException and opens UserDetail without a picture. With the change the preferences are the same, the folder is created, gmail.jpg is written as a JPEG at quality 90, and UserDetail opens from the main thread.

For the same user, when the profile is not yet loaded and the SDK first reports a null profile, the tracker today throws a NullPointerException on getId(), and nothing is stored or saved from that call. With the change the null report is skipped. When the real profile arrives, the same hand-off as the direct case runs exactly once.

A test should check that the direct path and the tracker path leave identical persondetail contents for one login result. It should check that a null profile report does not stop the tracker, and that gmail.jpg exists after a save even when the .tradition folder was missing. It should also check that destroying the fragment while a tracker is pending leaves it no longer tracking, and that UserDetail still opens when the bitmap download fails.

@@ -116,63 +116,24 @@
       @Override
       public void onSuccess(final LoginResult loginResult) {
 
-        // The profile may not be loaded right after login. The tracker waits for the first profile
-        // change, handles it once and then stops itself.
-        if (Profile.getCurrentProfile() == null) {
+        // The profile may not be loaded right after login. The tracker waits for the first
+        // non-null profile, hands it on once and then stops itself.
+        final String id = loginResult.getAccessToken().getUserId();
+        Profile currentProfile = Profile.getCurrentProfile();
+        if (currentProfile == null) {
           profileTracker = new ProfileTracker() {
             @Override
-            protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
-
-              Log.v("facebook - profile", currentProfile.getId());
-              userName = currentProfile.getName();
-              final android.widget.Toast msg = Toast.makeText(getActivity(), userName, Toast.LENGTH_SHORT);
-              msg.show();
-              Log.e("profilename", userName);
-              String id = loginResult.getAccessToken().getUserId();
-              try {
-                // saveProfileImage works on its own thread and opens UserDetail only after the
-                // save is tried, so this call returns before that happens.
-                saveProfileImage(HttpFetcher.pictureUrl() + id + "/picture?type=large");
-                URL imageURL = new URL(HttpFetcher.pictureUrl() + id + "/picture?type=large");
-
-                SharedPreferences personPref = getActivity().getSharedPreferences("persondetail", Activity.MODE_PRIVATE);
-                SharedPreferences.Editor editor = personPref.edit();
-                editor.putString("name", userName);
-                // Under personemail this flow stores the Facebook user id, not an email address.
-                editor.putString("personemail", loginResult.getAccessToken().getUserId());
-                editor.apply();
-
-              } catch (MalformedURLException e) {
-                e.printStackTrace();
+            protected void onCurrentProfileChanged(Profile oldProfile, Profile newProfile) {
+              if (newProfile == null) {
+                return;
               }
-
               profileTracker.stopTracking();
+              onProfileReady(newProfile, id);
             }
           };
           profileTracker.startTracking();
         } else {
-          Profile profile = Profile.getCurrentProfile();
-          userName = profile.getName();
-          final android.widget.Toast msg = Toast.makeText(getActivity(), userName, Toast.LENGTH_SHORT);
-          msg.show();
-          String id = loginResult.getAccessToken().getUserId();
-          try {
-            // Here the URL is parsed before saveProfileImage runs, so a malformed address skips
-            // both the picture save and the preference writes.
-            URL imageURL = new URL(HttpFetcher.pictureUrl() + id + "/picture?type=large");
-            saveProfileImage(HttpFetcher.pictureUrl() + id + "/picture?type=large");
-
-
-            SharedPreferences personPref = getActivity().getSharedPreferences("persondetail", Activity.MODE_PRIVATE);
-            SharedPreferences.Editor editor = personPref.edit();
-            editor.putString("name", userName);
-            editor.putString("personemail", loginResult.getAccessToken().getUserId());
-            editor.apply();
-
-          } catch (MalformedURLException e) {
-            e.printStackTrace();
-          }
-
+          onProfileReady(currentProfile, id);
         }
         System.out.println("Facebook Login Successful!");
         System.out.println("Logged in user Details : ");
@@ -208,6 +169,16 @@
     super.onCreate(savedInstanceState);
   }
 
+  @Override
+  public void onDestroy() {
+    // A login that finishes just before the screen goes away may leave the tracker waiting; it is
+    // stopped here so it cannot fire into a fragment that no longer has an activity.
+    if (profileTracker != null && profileTracker.isTracking()) {
+      profileTracker.stopTracking();
+    }
+    super.onDestroy();
+  }
+
   public boolean isLoggedIn() {
 
     // Counts the user as logged in whenever the SDK holds a current access token.
@@ -215,11 +186,46 @@
   }
 
   /**
+   * Handles the logged-in user's profile the same way whether it was available at once or arrived
+   * through the tracker: it stores the name and user id in the persondetail preferences and then
+   * saves the large profile picture. A malformed picture address skips both.
+   */
+  private void onProfileReady(Profile profile, String id) {
+    Log.v("facebook - profile", profile.getId());
+    userName = profile.getName();
+    final android.widget.Toast msg = Toast.makeText(getActivity(), userName, Toast.LENGTH_SHORT);
+    msg.show();
+    Log.e("profilename", userName);
+    String imageUrl = HttpFetcher.pictureUrl() + id + "/picture?type=large";
+    try {
+      new URL(imageUrl);
+    } catch (MalformedURLException e) {
+      e.printStackTrace();
+      return;
+    }
+
+    SharedPreferences personPref = getActivity().getSharedPreferences("persondetail", Activity.MODE_PRIVATE);
+    SharedPreferences.Editor editor = personPref.edit();
+    editor.putString("name", userName);
+    // Under personemail this flow stores the Facebook user id, not an email address.
+    editor.putString("personemail", id);
+    editor.apply();
+
+    // saveProfileImage works on its own thread and opens UserDetail only after the save is tried,
+    // so this call returns before that happens.
+    saveProfileImage(imageUrl);
+  }
+
+  /**
    * Downloads the image and writes it as gmail.jpg in the .tradition folder on external storage,
-   * replacing any earlier file. It then opens UserDetail and finishes the activity, also when the
-   * save fails; the failure is only printed.
+   * creating the folder when needed and replacing any earlier file. It then opens UserDetail and
+   * finishes the activity on the main thread, also when the save fails; the failure is only
+   * printed.
    */
   public void saveProfileImage(final String imageUrl) {
+    // The activity is taken now, while the fragment is attached, because the background thread
+    // may finish after the fragment has been detached.
+    final Activity activity = getActivity();
 
     new Thread(new Runnable() {
       @Override
@@ -240,6 +246,10 @@
             in.close();
             String extr = Environment.getExternalStorageDirectory().toString();
             File profileDir = new File(extr + "/.tradition");
+            // Without the folder the FileOutputStream below cannot be opened and nothing is saved.
+            if (!profileDir.exists()) {
+              profileDir.mkdirs();
+            }
             File pictureFile = new File(profileDir, "gmail.jpg");
             if (pictureFile.exists()) {
               pictureFile.delete();
@@ -260,9 +270,16 @@
             e.printStackTrace();
           }
 
-          Intent intent = new Intent(getActivity(), UserDetail.class);
-          startActivity(intent);
-          getActivity().finish();
+          // Starting the next screen and finishing this one belong on the main thread, so the
+          // hand-over to UserDetail is posted there.
+          activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+              Intent intent = new Intent(activity, UserDetail.class);
+              activity.startActivity(intent);
+              activity.finish();
+            }
+          });
         } catch (Exception e) {
           e.printStackTrace();
         }
